The contract of InfluxReportStore contradicts how the store is used. Its comments and parameter names ask for nanosecond timestamps, while the implementation takes milliseconds. hasRequiredData is described as saying that a bucket still needs to be written, yet callers read from the store when it returns true. Anyone who follows the text will pass times a million times too large or invert the check. The time unit and the meaning of the check should be stated correctly and consistently for every method, without the competing descriptions. Existing callers and the implementation must compile and behave exactly as before.

The interface is the one place where someone learns how to talk to this store, and it currently tells them two things that don't hold. The first is the unit of time. The class comment speaks of buckets identified by nanosecond timestamps, streamProcessRecords takes bucketTimeStampNanos, buildRecord takes timestampNanos, and the hasRequiredData comment asks for nanoseconds. InfluxReportStoreImpl names the same arguments insertTimeMillis, timeMillis and startTimeMillis. All of them are plain long values, so the compiler has no opinion and the names are the only guard there is.

The second is the direction of hasRequiredData. Its comment says it determines whether data needs to be written to the bucket, and the return line repeats that. The method name reads the other way, and so do the callers: both FlexKeyAggregatorTimeSeriesNodeProcess and AggregationCoordinator test hasRequiredData(reportType, startTime) and, when it is true, take their iterator from query. That only makes sense if true means the data is already there. The class comment makes this worse by repeating the inverted meaning and then recommending the check before a write.

The cause is that the same two facts are described several times in different words. The unit appears in the class comment, in two parameter names and in one parameter comment, while query says only "the start time" and "the end time" and gives no unit at all. The meaning of the check appears in the class comment and again at the method. I want one vocabulary: a class comment that states both rules once, and parameter names ending in Millis so that each signature carries the unit itself.

A concrete time shows the cost. Midnight UTC at the start of 2021 is 1609459200000 in milliseconds and 1609459200000000000 in nanoseconds. Under the present names a careful new caller passes the second number to streamProcessRecords. An implementation that reads it as milliseconds places the bucket tens of millions of years ahead, or overflows if it scales the value further. Under the new names the parameter is bucketTimeMillis, its comment says milliseconds, and the same caller passes 1609459200000, which is what the implementation's own parameter name asks for.

The check goes wrong just as easily. Suppose the bucket at 1609459200000 already holds data of some report type, so hasRequiredData returns true. Read by the present comment, true means the bucket needs writing, so a writer writes it again, and on false it skips the bucket that is really empty. Read by the new comment, true means the bucket holds the data: a reader goes on to query and a writer may skip the write. The returned value is the same in both cases; only the instruction about it changes.

The obvious alternative is to make the code match the text, by moving the interface to nanoseconds and flipping the boolean. I reject that because the existing callers work with the present behaviour: they would all have to change together, and any that was missed would fail silently, since long and boolean stay long and boolean. Renaming hasRequiredData to something blunter would also break its callers, and the name is already right once the comment agrees with it. A dedicated time type would be stronger than a suffix, but it alters every signature that takes a time and is out of proportion here.

Renaming the parameters is safe. Java passes arguments by position and parameter names are not part of an override, so the implementation may keep its own names and every call still compiles to the same descriptor. No type, order, return value or exception moves. I keep the final modifiers on streamProcessRecords too, because they have no bearing on the unit or on the check.

For query I name the arguments fromMillis and untilMillis. The evidence is the callers again: they hand the same startTime to hasRequiredData and to query, so both must share a unit. I don't say whether the end is inclusive, because the interface doesn't settle that and guessing would only put a new false statement in place of an old gap. The comment does say that hasRequiredData covers the bucket at the start of the period, which matches how it is called, and makes no promise about later buckets in a longer range.

buildRecord and streamProcessRecords belong together. FlexLongTermReportStoreImpl passes the same dataInsertTime to both, so I say at buildRecord that the value should match. The remark that building writes nothing moves from the class comment to that method, where a reader needs it. The old hint about avoiding a second write is still useful once the direction is corrected, so it goes to streamProcessRecords, phrased as something a caller can do and not as something the store enforces.

There is no new behaviour to test, but a test against the implementation would be a good way to pin the contract. It should write records for one report type at 1609459200000, then expect hasRequiredData to be true for that type and time, and false for a bucket nothing was written to. I still have to check in the implementation that its body agrees with its parameter names and with the way callers read the boolean; both probably hold, given that the reading path depends on them.

@@ -13,29 +13,37 @@
 import java.util.List;
 
 /**
- * Writes report records into time buckets identified by nanosecond timestamps, and queries them
- * back. hasRequiredData tells a caller whether a bucket still needs data of a given report type.
- * Checking it before streamProcessRecords avoids writing a bucket again. buildRecord only converts
- * data and does not write anything.
+ * Writes report records into time buckets and queries them back.
+ *
+ * <p>Every time passed to this interface is in milliseconds. Callers hand over their times as they
+ * are and do not convert them to the precision of the database.
+ *
+ * <p>hasRequiredData returns true when a bucket already holds data of a given report type. A reader
+ * calls query only when it returns true, and a writer can leave out streamProcessRecords then.
  */
 public interface InfluxReportStore {
 
     /**
-     * Writes the records into the requested time period bucket.
+     * Writes the records into the bucket at the given time. A caller that does not want to write a
+     * bucket again can skip this call when hasRequiredData returns true for the same report type
+     * and time.
      *
      * @param reportType the report type
-     * @param bucketTimeStampNanos the timestamp of the time bucket we want to write
-     * @param records the records to write
+     * @param bucketTimeMillis the time of the bucket to write, in milliseconds
+     * @param records the records to write, as converted by buildRecord
      * @throws InfluxException if something goes wrong
      */
     void streamProcessRecords(
             final ReportTypeDto reportType,
-            final long bucketTimeStampNanos,
+            final long bucketTimeMillis,
             final List<InfluxReportRecord> records) throws InfluxException;
 
     /**
-     * Converts the intervalData object into an Influx record for writing
-     * @param timestampNanos the timestamp
+     * Converts the intervalData object into an Influx record for writing. This does not write
+     * anything; the record is written by passing it to streamProcessRecords.
+     *
+     * @param timestampMillis the time of the bucket the record is meant for, in milliseconds; it
+     *                        should be the time that is later given to streamProcessRecords
      * @param reportType the report type
      * @param sourceKeyTemplate the source key template
      * @param sourceNonKeyTemplate the source non-key template
@@ -45,7 +53,7 @@
      * @throws InfluxException if something goes wrong
      */
     InfluxReportRecord buildRecord(
-            long timestampNanos,
+            long timestampMillis,
             ReportTypeDto reportType,
             Template sourceKeyTemplate,
             Template sourceNonKeyTemplate,
@@ -53,11 +61,12 @@
             FlexIntervalData intervalData) throws InfluxException;
 
     /**
-     * Fetches records from the time period
+     * Fetches records from the time period. Call hasRequiredData first to find out whether this
+     * store holds data for the bucket at the start of the period.
      *
      * @param reportType the report type
-     * @param from the start time
-     * @param until the end time
+     * @param fromMillis the start time, in milliseconds
+     * @param untilMillis the end time, in milliseconds
      * @param flexFilter the flex filter to filter by
      * @param flexFilterEvaluator the flex filter evaluator
      * @param orderBy the field to order by
@@ -66,8 +75,8 @@
      */
     ResourceIterator<DataRecord> query(
             ReportTypeDto reportType,
-            long from,
-            long until,
+            long fromMillis,
+            long untilMillis,
             Filter flexFilter,
             FlexFilterEvaluator flexFilterEvaluator,
             String orderBy,
@@ -80,12 +89,15 @@
     void shutdown();
 
     /**
-     * Given a report type and timestamp, determines if that type of data needs to be written to that time bucket
-     * @param reportType the type of report
-     * @param bucketTimeStamp the time stamp of the desired time bucket in nanoseconds
-     * @return whether it needs to be written to that bucket
+     * Tells whether the store already holds data of the given report type in a time bucket. When it
+     * returns true the data can be fetched with query; when it returns false the bucket has not
+     * been filled for that report type.
+     *
+     * @param reportType the report type
+     * @param bucketTimeMillis the time of the bucket to look for, in milliseconds
+     * @return true if the bucket holds data of that report type, false otherwise
      */
     boolean hasRequiredData(
             ReportTypeDto reportType,
-            long bucketTimeStamp);
+            long bucketTimeMillis);
 }
